A chat message only carries source "buyer" if setChatInfo has been called on it. If a message is built with either constructor and filled through the single-field setters, it goes out with a null source, and setSource silently throws its argument away, so callers cannot repair it. A message read back through Java deserialization can also arrive with no source if it was saved before setChatInfo ran. Every message should report "buyer" as its source no matter how it was built or restored, since source is meant to be fixed for this model.

Today the class holds a private final SOURCE_BUYER with the value "buyer", but the source field has no initializer. The only line in the class that writes source is the first statement of setChatInfo. Both constructors leave source null. The no-argument constructor does nothing at all, and the operationType constructor sets only operationType. The deprecated setSource has an empty body. Put together, the class clearly intends source to always be "buyer", but it only enforces that on one path.

So the bug is an ordering dependency. A message is correct only if setChatInfo was called. Take new MessageModel("READ") followed by setType, setTalkId, setFrom and setTo. That is a perfectly legal way to fill the bean, since the class comment itself says the single-field setters can change fields. Under the present lines, getSource() on that object returns null. Under the new lines it returns "buyer".

The second example is the path the chat screen uses. It creates new MessageModel("MESSAGE"), then calls setChatInfo(...) and setMessage(...). Today getSource() gives "buyer", and it still gives "buyer" afterwards. The READ request follows the same shape, so neither existing caller changes.

I fix this at the field. The declaration becomes private String source = SOURCE_BUYER. SOURCE_BUYER is declared above source and is a compile-time constant anyway, so the initializer is safe. Putting it at the field means both constructors get it without duplicating the assignment. It also means any reflection-based serializer sees the value. The gateway's sendMessage probably turns the model into a wire payload by reading fields rather than getters, so a fix only in getSource would leave the payload without a source. That is why the getter alone is not enough.

getSource also gains a fallback. If the field is somehow null, it returns SOURCE_BUYER. The field initializer covers normal construction, but a JSON mapper that writes an explicit null into the field can still null it. So can a Java-serialized stream from before this change that was written before setChatInfo ran. The fallback keeps the getter honest in those cases. A non-null deserialized value is still returned as it stands, as it is today. I do not want to silently rewrite a value that some stored data may hold.

Java deserialization needs its own handling. For a Serializable class whose superclass is Object, deserialization does not run the class's field initializers. Each field takes the value from the stream, or its default if absent. An object saved with source null therefore comes back with source null even after the initializer exists. I add a private readObject that calls defaultReadObject and then restores source to SOURCE_BUYER when it is null.

This does not change the serialized form. The same fields are written in the same way, and writeObject is not touched. As far as I can work out, the default serialVersionUID probably stays the same too. Private methods and field initializers are not part of its computation, and no constructor or non-private method signature changes. Already stored streams should still load. That is worth checking in a round-trip test against an old stream if one is at hand.

I considered making setSource actually assign its argument. That would turn a pinned value into a free one, which contradicts the deprecation and the class's evident intent. Callers that currently call setSource with something else would suddenly change the wire value. Instead, setSource stays a no-op, and its javadoc now says plainly that it ignores its argument because source is always "buyer". I also considered making SOURCE_BUYER static. That would change which fields a field-based serializer emits, which risks the payload format a server reads, so it stays as it is.

setChatInfo keeps its source = SOURCE_BUYER line. It is now redundant for freshly constructed objects, but it still resets a deserialized object that came back with another value once that object is reused for a new chat. That preserves today's behaviour on that path. Its inline comment currently claims source stays null until setChatInfo has run once, which becomes false, so I rewrite it to say what the line still does.

Other comments go stale too, and I mend them. The class header says setChatInfo is what sets source to "buyer"; it now says every constructor sets it, setChatInfo sets it again, and deserialization restores it when missing. The operationType constructor's javadoc says every other field stays null or false; source is now the exception, and the doc says so. I give the no-argument constructor a short javadoc with the same point. The field's one-word "buyer" comment becomes a sentence explaining that the value is fixed.

Edge cases follow from the above. Calling setSource("seller") on a fresh object leaves getSource() at "buyer", just as the empty setSource already ensures on the setChatInfo path. Calling setChatInfo after deserializing an object whose source was some other string sets it back to "buyer", as before. Deserializing an object that carried "buyer" is unaffected. isStore, operationType, context and the other fields behave exactly as they do now. The new imports are IOException and ObjectInputStream; ClassNotFoundException comes from java.lang.

A test should pin down several things. new MessageModel().getSource() and new MessageModel("READ").getSource() both return "buyer" without any other call. A message filled only through setFrom, setTo, setTalkId and setType still reports "buyer". setSource with any argument leaves it at "buyer". A round trip through ObjectOutputStream and ObjectInputStream of an object whose source was forced null, for example through reflection, comes back with "buyer". The existing setChatInfo plus setMessage sequence still yields the same type, talkId, from, to, isStore, messageType and context as before.

@@ -1,11 +1,14 @@
 /*
- * Builds one chat message as a Serializable bean that also carries an operationType. setChatInfo
- * fills the routing fields (type, talkId, from, to, isStore) in one call and sets source to
- * "buyer". setMessage sets the message type and its content together. The single-field setters can
- * change most fields afterwards.
+ * Builds one chat message as a Serializable bean that also carries an operationType. source is
+ * always "buyer": every constructor sets it, setChatInfo sets it again, and deserialization restores
+ * it when the stream holds none. setChatInfo fills the routing fields (type, talkId, from, to,
+ * isStore) in one call. setMessage sets the message type and its content together. The
+ * single-field setters can change most fields afterwards.
  */
 package com.velromex.heybang.framework.repository.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageModel implements Serializable {
@@ -16,9 +19,9 @@
     private boolean isStore;
     private String messageType;
     /**
-     * buyer
+     * Always buyer. Set on construction and again by setChatInfo; setSource cannot change it.
      */
-    private String source;
+    private String source = SOURCE_BUYER;
     /**
      * 区分上下架操作
      */
@@ -27,12 +30,16 @@
     private String to;
     private String type;
 
+    /**
+     * Creates an empty message. source is already buyer; every other field stays null or false
+     * until setChatInfo, setMessage or the setters fill it.
+     */
     public MessageModel() {
     }
 
     /**
-     * Sets only operationType; every other field stays null or false until setChatInfo, setMessage
-     * or the setters fill it.
+     * Sets operationType. source is already buyer; every other field stays null or false until
+     * setChatInfo, setMessage or the setters fill it.
      */
     public MessageModel(String operationType) {
         this.operationType = operationType;
@@ -54,8 +61,12 @@
         return operationType;
     }
 
+    /**
+     * Returns buyer. Falls back to it if a deserializer has left the field null, so callers never
+     * see a message without a source.
+     */
     public String getSource() {
-        return source;
+        return source != null ? source : SOURCE_BUYER;
     }
 
     public String getTalkId() {
@@ -75,8 +86,8 @@
     }
 
     public void setChatInfo(String type, String talkId, String from, String to, boolean isStore) {
-        // Within this class, source is written only here, so it stays null until setChatInfo has
-        // run once, unless the object is deserialized with a value.
+        // source already starts as buyer; writing it again here brings a message that was
+        // deserialized with another value back in line once it is reused for a new chat.
         source = SOURCE_BUYER;
         this.isStore = isStore;
         this.talkId = talkId;
@@ -111,7 +122,10 @@
     }
 
     /**
-     * @deprecated
+     * Ignores its argument: source is always buyer and is kept that way by the constructors,
+     * setChatInfo and deserialization.
+     *
+     * @deprecated source cannot be changed; there is nothing to set.
      */
     @Deprecated
     public void setSource(String source) {
@@ -132,4 +146,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Java deserialization does not run this class's field initializers, so a stream written before
+     * setChatInfo ran would otherwise leave source null. Restores it to buyer; the serialized form
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (source == null) {
+            source = SOURCE_BUYER;
+        }
+    }
 }
